Refreshing the cached copies of several protocols from the ALM service today takes one single-id service call per protocol. This is slow when a caller needs many fresh copies, and it ignores the configured batch size that loading already uses. The service should be able to fetch the latest versions of a whole set of ids in batches and refresh those cache entries. It should leave the cache untouched if any batch fails.

Apart from reloading the whole cache, the only way to get a fresh copy of a protocol after loading is retrieveLatestProtocol. It wraps one persistence id in a set and calls retrieveProtocols. It takes the first result and, if there is one, puts it back into the cache together with the unchanged profile groups. A caller that wants to refresh a group of protocols has to loop over that method. Each id then costs a round trip to the service, even though the service accepts a whole collection of ids. The class already has a batch size for exactly this: loadCache fetches the referenced protocols through retrieveProtcolsBatched, which uses mBatchSize.

I want a second, plural entry point next to retrieveLatestProtocol. It takes a collection of persistence ids and reuses retrieveProtcolsBatched, so the batching, the per-batch trace logging and the de-duplication through a set all match what loading does. Looping over the single-id method would be the obvious alternative. I reject it because it keeps one call per id and would also write each protocol into the cache while later calls might still fail. Writing a new partition loop would only copy retrieveProtcolsBatched. Instead, the new method fetches everything first and only then puts each protocol into the cache with mProtocolCache.getProfileProtocolGroups(). That follows the class rule that the cache changes as the last step, so a ServiceException in any batch leaves every cached entry as it was. The exception is wrapped through wrapException, like in the other methods. The result is returned as an ImmutableSet, the same type getAllProtocols hands out, so callers cannot change the set.

Some edge cases matter. An empty collection gives no partitions from Iterables.partition, so no service call is made and the result is an empty set. Ids the service does not know are simply missing from the result, and nothing is removed from the cache for them. This matches the single-id method, which leaves the cache untouched when nothing comes back. Duplicate protocols across batches collapse in the HashSet. retrieveLatestProtocol itself stays as it is, and existing callers in the repository keep their behaviour. The header comment says getters make no service call. The retrieveLatest methods are not getters, but the header should still say what they do, so I extend it by one sentence.

Here is an example with a batch size of 5 and seven ids to refresh. Looping over retrieveLatestProtocol today makes seven retrieveProtocols calls with one id each. The new method makes two calls, one with 5 ids and one with 2, and then updates seven cache entries. Suppose the second call throws a MelvaVoAlmServiceMismatchException. Today's loop would already have refreshed the first entries before failing. The new method throws ProtocolConflictException and has written nothing.

A test should check the number and sizes of the retrieveProtocols calls for a given batch size. It should check that getProtocol returns the refreshed instances afterwards and that an empty input makes no service call. It should also check that a failure in a later batch leaves the cached protocols and profile groups unchanged.

@@ -3,7 +3,9 @@
  * service and kept in step with every write made through this class. loadCache reads the private
  * profile group and the public template group, fetches every protocol they reference in batches,
  * then reads the active-protocols group and initializes the cache; reloadCache repeats this with
- * the last names used. Getters read only from the cache and make no service call. Each write
+ * the last names used. Getters read only from the cache and make no service call. The
+ * retrieveLatest methods fetch current copies of the given ids, in batches for several ids, and
+ * refresh only those cached entries. Each write
  * method calls the service first and changes the cache as its last step, so a failing service call
  * leaves the cache as it was. Service failures become ProtocolConflictException for mismatches and
  * ProtocolRepositoryException otherwise.
@@ -214,6 +216,25 @@
 		}
 	}
 
+	public ImmutableSet<MelvaVoAlmProtocol> retrieveLatestProtocols(Collection<MelvaVoAlmPersistenceId> persistenceIds)
+			throws ProtocolRepositoryException {
+		try {
+			// Fetches in batches of mBatchSize; ids the service does not return are left out of the
+			// result and their cached copies are not touched.
+			Set<MelvaVoAlmProtocol> protocols = retrieveProtcolsBatched(persistenceIds);
+
+			// The cache is refreshed only after every batch has succeeded, so a failing batch leaves
+			// all cached copies as they were; the profile groups are put back unchanged.
+			for (MelvaVoAlmProtocol protocol : protocols) {
+				mProtocolCache.putProtocol(protocol, mProtocolCache.getProfileProtocolGroups());
+			}
+
+			return ImmutableSet.copyOf(protocols);
+		} catch (ServiceException e) {
+			throw wrapException(e);
+		}
+	}
+
 	public void saveActiveProtocols(MelvaVoAlmProtocolGroup activeProtocols) throws ProtocolConflictException, ProtocolRepositoryException {
 		try {
 			// The group returned by the service replaces the cached active protocols, not the
